The background check for newer web content only ever runs from onCreate. If the activity stays alive for days, going to the background and coming back, the app never looks for updated web content again until the activity is destroyed and recreated. The saved check time and the interval test are already built for repeated checks, but nothing asks for a second one. When the app returns to the foreground and the interval has passed, or the clock has moved back, the check should run again. Two checks must never run at the same time.

Today the version check lives inline at the end of onCreate. It reads last_check_time_unix_ms from versionStore.prefs, with 1577836861001 as the default, and compares that with System.currentTimeMillis(). It treats the check as due when the current time is earlier than the saved time, or when the gap is strictly greater than VersionPrefs.checkIntervalMs. When the check is due, it saves the current time and then starts a plain Thread running a ResultTask. That task gets webContentDownloader, the on-disk version (default 1) and a SessionListener with code 10.

The weakness is simply where this code sits. onCreate runs once per activity instance. The activity also handles onNewIntent, so it is probably reused rather than recreated when the app is reopened, for example from a push notification. An instance like that can live a long time. The stored timestamp, the interval and the clock-moved-back branch all show that the check is meant to repeat. In practice, though, a second check only happens after the activity is destroyed.

My plan is to move the whole check into one method on the activity, checkWebContentVersion, and call it from two places. onCreate calls it where the inline block stands now. onStart calls it after the music handling. Every run still depends on the same "is it due" decision, so calling it often costs only a preferences read.

I choose onStart over onResume on purpose. onResume also fires when the two ActivityResultLauncher pickers return and after any dialog-like interruption, and it already posts resumeRunnable. onStart is the callback that sets isForeground = true, so it matches "the app came back to the foreground". The interval gate would make extra calls from onResume harmless, but onStart states the intent more clearly.

The code itself suggests other designs, and I reject them. The first is to add the check to the hourly PushWorker scheduled through WorkChain. The result goes to new SessionListener(this, 10), which is tied to this activity instance and probably drives the update overlay through showUpdateProgress. A worker would fire while no activity exists and would have nowhere to report. The second is a repeating postDelayed on mainHandler. That would keep ticking while the app is in the background, and it would need its own cleanup in onPause and onDestroy, much like resumeRunnable does. A check on return to the foreground does neither.

Calling the check from more than one place raises the question of overlap. The timestamp already blocks most repeats, because it is saved before the thread starts. It does not stop every case. If the clock moves back again while a check is still running, the "suspicious time" branch fires a second time. A very short checkIntervalMs would also let a second check start. To cover this I add versionCheckRunning, an AtomicBoolean field. The method claims it with compareAndSet(false, true) before saving the time. The thread runs a small wrapper Runnable that calls the ResultTask and clears the flag in a finally block. That way a task that throws cannot leave checks blocked for the rest of the activity's life.

The order inside the method matters. First comes the due test. The running flag is checked next, and the timestamp is saved only after the flag has been claimed. If a request is dropped because a thread is still busy, the saved time is left alone. So a skipped foreground return does not push the next real check a full interval further away. Once a check is actually going to start, the old rule still holds: the time is saved before the thread starts, whatever the outcome.

I pull the due test out into a public static pure function, isVersionCheckDue(lastCheckMs, currentMs). It keeps the existing comment about the clock moving back, and it uses the same strict > against VersionPrefs.checkIntervalMs. I can test it without an activity or preferences. It also makes the onStart path easy to reason about.

The common sequence is onCreate followed right away by onStart. There are two cases. If onCreate found the check due, it has just saved the current time, so in onStart the gap is only a few milliseconds and nothing new starts (assuming the interval is not tiny, and the running flag covers that case too). If onCreate found the check not due, onStart computes the same answer a moment later. A fresh start therefore still starts at most one thread, just as today.

Here are two examples. Say the saved time is T and the activity has stayed alive. The user brings the app back at T + checkIntervalMs + 1. With the current lines nothing happens, and no check runs until the activity is recreated. With the new lines onStart sees a positive gap larger than the interval. It claims the flag, saves T + checkIntervalMs + 1 and starts the thread with the on-disk version. The second example comes from the existing comment: saved 10,000 and current 5,000. The function returns true under both the old and the new lines, because the current time is behind the saved one.

onCreate otherwise behaves as before. On a new instance versionCheckRunning starts false, so the same conditions lead to the same preference write and the same ResultTask arguments. The thread still starts before webView.setVisibility(View.VISIBLE), because the call stays in the same position. The onStart call is guarded with versionStore != null and webContentDownloader != null. This follows the soundManager != null check already in onStart. onCreate always sets both fields before onStart runs, so the guard only protects against unexpected ordering.

Some comments need updating. The class header says the activity "may start a background web content version check" and describes the lifecycle callbacks, so it should also mention the repeat from onStart. The comment on webContentDownloader says the instance goes to the check "at the end of onCreate", which will no longer be the whole truth. Each activity instance has its own flag. Two instances briefly alive across a recreation could each start a check, but only if the check is due for both. Since the timestamp lives in shared preferences, that window stays as narrow as it is today.

A unit test should pin down the boundaries of isVersionCheckDue: a gap of exactly checkIntervalMs is not due, a gap one millisecond larger is due, a current time one millisecond behind the saved time is due, and equal times are not due. An instrumented test should confirm two more things: that onCreate followed by onStart starts at most one check thread, and that stopping the activity, moving the saved time back past the interval and starting it again starts exactly one more check.

@@ -2,10 +2,11 @@
  * Runs the app inside a single WebView activity. onCreate builds the stores, views and managers,
  * then loads a downloaded or bundled page depending on the saved tokens. It also opens a socket
  * whose handshake headers describe the device, exposes a JavaScript bridge, schedules an hourly
- * periodic push worker and may start a background web content version check. The lifecycle
- * callbacks keep the static foreground flag, the music task, the resume runnable and the push
- * service in step with the activity. onDestroy releases the sounds, closes the socket and destroys
- * the WebView.
+ * periodic push worker and may start a background web content version check. onStart repeats
+ * that check once the check interval has passed, so a long-lived activity still picks up new web
+ * content. The lifecycle callbacks keep the static foreground flag, the music task, the resume
+ * runnable and the push service in step with the activity. onDestroy releases the sounds, closes
+ * the socket and destroys the WebView.
  */
 package com.caltenex;
 
@@ -145,6 +146,11 @@
      * the activity leaves the resumed state.
      */
     public final ReconnectTask resumeRunnable = new ReconnectTask(12, this);
+    /**
+     * True while a version check thread is running, so a check requested from onCreate or onStart
+     * does not start a second thread before the first one has finished.
+     */
+    public final AtomicBoolean versionCheckRunning = new AtomicBoolean(false);
 
     // Components
     public ThemeManager themeManager;
@@ -246,7 +252,8 @@
         updateWordText.setText(UiTexts.getUpdateWord(settingsStore));
 
         versionStore = new VersionPrefs(this);
-        // The same downloader instance is handed to the version check task at the end of onCreate.
+        // The same downloader instance is handed to every version check task started by
+        // checkWebContentVersion, from onCreate and from onStart.
         webContentDownloader = new ActionHolder(12, webContentDir);
 
         navigationBar = findViewById(R.id.bottomNavBar);
@@ -441,26 +448,7 @@
         new WorkChain(scheduler, "hourly_pushes_sync", 2, Collections.singletonList(pushWorkRequest), 0).enqueue();
 
         // Web content version check, repeated after the check interval or when the clock went back
-        SharedPreferences prefs = versionStore.prefs;
-        long lastCheckMs = prefs.getLong("last_check_time_unix_ms", 1577836861001L);
-        long currentMs = System.currentTimeMillis();
-        // A current time earlier than the saved check time means the clock moved back, so the
-        // check runs anyway. For example, saved 10,000 and now 5,000 give a negative gap that the
-        // interval test alone would never pass.
-        boolean suspiciousTime = currentMs < lastCheckMs;
-        boolean isTimeToFetch = (currentMs - lastCheckMs) > VersionPrefs.checkIntervalMs;
-        if (suspiciousTime || isTimeToFetch) {
-            // The new timestamp is saved before the task starts, so the next check waits a full
-            // interval whatever the task's outcome.
-            prefs.edit().putLong("last_check_time_unix_ms", currentMs).apply();
-            int currentDiskV = versionStore.prefs.getInt("last_web_version", 1);
-            ActionHolder updater = webContentDownloader;
-            SessionListener act = new SessionListener(this, 10);
-            // The check runs on a new plain thread with the version currently on disk and a
-            // listener for its result, which keeps its work off the UI thread.
-            Thread resultThread = new Thread(new ResultTask(updater, currentDiskV, act, 0));
-            resultThread.start();
-        }
+        checkWebContentVersion();
 
         // Show WebView
         webView.setVisibility(View.VISIBLE);
@@ -478,6 +466,12 @@
         // every time.
         if (soundManager != null && soundManager.musicEnabled.get()) {
             soundManager.mainHandler.post(new BackgroundMusicTask(soundManager, 0));
+        }
+        // Coming back to the foreground gives a long-lived activity another chance to find new
+        // web content. Right after onCreate this does nothing, because onCreate has just saved the
+        // check time or found the check not yet due.
+        if (versionStore != null && webContentDownloader != null) {
+            checkWebContentVersion();
         }
     }
 
@@ -754,6 +748,61 @@
         }
     }
 
+    // ========== WEB CONTENT VERSION CHECK ==========
+
+    /**
+     * Starts the background web content version check when it is due and no earlier check is
+     * still running. Called from onCreate and again from onStart, so when nothing is due it only
+     * reads the saved check time.
+     */
+    public final void checkWebContentVersion() {
+        SharedPreferences prefs = versionStore.prefs;
+        long lastCheckMs = prefs.getLong("last_check_time_unix_ms", 1577836861001L);
+        long currentMs = System.currentTimeMillis();
+        if (!isVersionCheckDue(lastCheckMs, currentMs)) {
+            return;
+        }
+        // Only one check thread at a time. When an earlier thread is still working, this request
+        // is dropped without touching the saved time, so the next foreground return tries again.
+        if (!versionCheckRunning.compareAndSet(false, true)) {
+            return;
+        }
+        // The new timestamp is saved before the task starts, so the next check waits a full
+        // interval whatever the task's outcome.
+        prefs.edit().putLong("last_check_time_unix_ms", currentMs).apply();
+        int currentDiskV = versionStore.prefs.getInt("last_web_version", 1);
+        ActionHolder updater = webContentDownloader;
+        SessionListener act = new SessionListener(this, 10);
+        final ResultTask task = new ResultTask(updater, currentDiskV, act, 0);
+        // The check runs on a new plain thread with the version currently on disk and a
+        // listener for its result, which keeps its work off the UI thread. The running flag is
+        // cleared when the task returns, even if it throws.
+        Thread resultThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    versionCheckRunning.set(false);
+                }
+            }
+        });
+        resultThread.start();
+    }
+
+    /**
+     * Returns whether a version check is due: either the clock moved back behind the saved check
+     * time, or more than the check interval has passed since it.
+     */
+    public static boolean isVersionCheckDue(long lastCheckMs, long currentMs) {
+        // A current time earlier than the saved check time means the clock moved back, so the
+        // check runs anyway. For example, saved 10,000 and now 5,000 give a negative gap that the
+        // interval test alone would never pass.
+        boolean suspiciousTime = currentMs < lastCheckMs;
+        boolean isTimeToFetch = (currentMs - lastCheckMs) > VersionPrefs.checkIntervalMs;
+        return suspiciousTime || isTimeToFetch;
+    }
+
     // ========== PUSH SERVICE ==========
 
     public final void updatePushServiceState() {
